The complaint list always opens on its first tab, "Pengaduan Saya". No screen can open it straight on "Semua Pengaduan". After a complaint is sent, the form also has no way to bring the user back to their own complaints on an existing list; it can only stack a second copy of the list. Callers need a supported way to open the list on a chosen tab. When the list is already in the task, it should switch tabs in place. Existing plain launches must keep opening on the first tab, and rotation must keep the page the user picked.

Today onCreate inflates the layout, binds the views, sets up the action bar, fills the pager through setupViewPager and links the tabs with tabs.setupWithViewPager(viewpager). Nothing in onCreate reads the launching intent. The pager therefore starts at its default page, position 0, which is "Pengaduan Saya" because addFragment is called for that fragment first. A caller that wants "Semua Pengaduan" has no way to ask for it. The only launch we know of is a plain new Intent(this, PengaduanListNewActivity.class) from the drawer, and that is exactly the case that should keep working unchanged.

The second gap is on the way back from the form. fabClick starts the form on top of this list, and the list stays in the back stack behind it. If the form, or any later screen, wanted to return the user to the list on a particular tab, a plain startActivity would create a second list instance. It would also leave the form in the back stack. The activity has no onNewIntent, so even a reused instance would ignore what it was asked to show.

I want the tab positions to be public constants, TAB_PENGADUAN_SAYA = 0 and TAB_SEMUA_PENGADUAN = 1, and an intent extra, EXTRA_TAB, that names one of them. Callers must spell these names, which is why they appear here. A static newIntent(Context, int) factory builds the intent, so callers do not have to remember the extra key. The key is namespaced under the app's package so it cannot collide with extras other code might put on the same intent.

The factory also adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With both flags, an existing list instance in the task is brought to the front, everything above it such as the form is finished, and that instance receives onNewIntent instead of being recreated. This gives "send a complaint, land back on my complaints" without a duplicate list. I considered switching fabClick to startActivityForResult and reacting in onActivityResult. That would depend on the form setting a result code, which I have not checked and which is probably not done today. The intent route needs nothing from the form until it chooses to use it, so I leave fabClick's behaviour alone and only update its comment.

The selection logic goes in one private helper, showTabFromIntent(Intent, boolean). It reads EXTRA_TAB with a default of -1. It returns without touching the pager when the value is negative or not below viewpager.getAdapter().getCount(). Otherwise it calls viewpager.setCurrentItem(tab, smoothScroll). Checking against the adapter's count rather than the two constants keeps the check right if a third tab is added later. It also means a garbage value from some caller cannot throw from the pager. The adapter is always set by the time the helper runs, because setupViewPager runs before it in onCreate and the activity is fully created before onNewIntent can arrive. So I do not add a separate null check for it.

In onCreate the helper runs only when savedInstanceState is null. On a fresh start the pager sits at 0, so applying the extra without animation is what we want. On recreation, for example after rotation, the ViewPager restores the page the user was on. Re-applying the original intent's tab there would be wrong, because the user may have swiped away from it since. Guarding on savedInstanceState keeps that restored page.

onNewIntent calls super, then setIntent(intent) so that getIntent() reflects the latest request, then the helper with smooth scrolling on. The user is looking at the screen when this happens, so an animated move shows what changed. Because of the savedInstanceState guard, the stored intent is not re-applied on a later rotation either.

Consider the drawer's plain launch, an intent without EXTRA_TAB. Today the pager shows position 0. Under the new lines, getIntExtra returns -1, the helper returns early, and the pager still shows position 0, "Pengaduan Saya". Nothing changes for that caller, and its line still compiles as it is.

Now consider newIntent(context, TAB_SEMUA_PENGADUAN), so EXTRA_TAB is 1. Today the extra would be ignored and the list would open on position 0. With the change, 1 is not negative and is below a count of 2, so setCurrentItem(1, false) runs and the list opens on "Semua Pengaduan". If a caller passes 5, then 5 is not below 2, the helper returns, and the list opens on position 0 as before. Suppose the list is already under the form and the form starts newIntent(this, TAB_PENGADUAN_SAYA). The form is cleared, the existing list receives onNewIntent with 0, and the pager scrolls to position 0.

The constants only mean something while addFragment keeps its order, so the comment in setupViewPager has to say so. Today it only notes that "Pengaduan Saya" is position 0 and "Semua Pengaduan" is position 1. I will rewrite it to state that this order must match the two TAB_ constants, because callers pick tabs by those positions. The comment above fabClick also becomes incomplete. I will extend it to note that the list can be brought back to the front on a chosen tab through newIntent, which closes the form. The ViewPagerAdapter, the title strings, the Up handling and the action bar setup stay as they are. The adapter's parallel-list comment remains true.

The new factory needs Context, so android.content.Context joins the imports next to Intent. Intent is already imported. Nothing else outside this file has to change for existing callers. The generated view binding only touches the bound fields and fabClick, whose name and signature stay the same.

A test should pin down several cases. A plain launch shows position 0. A launch with EXTRA_TAB of 1 shows position 1. Out-of-range values such as -3 or 2 fall back to position 0. After recreating an activity that was launched with tab 0 and then swiped to 1, the pager still shows 1. Delivering a new intent with tab 0 to a running instance on page 1 moves it to 0. The intent from newIntent should carry both the CLEAR_TOP and SINGLE_TOP flags.

@@ -6,6 +6,7 @@
  */
 package org.tordedor.poldasumut.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
@@ -30,6 +31,29 @@
 import org.tordedor.poldasumut.fragment.FragmentListPengaduan;
 
 public class PengaduanListNewActivity extends AppCompatActivity {
+
+    /** Position of the "Pengaduan Saya" tab. */
+    public static final int TAB_PENGADUAN_SAYA = 0;
+    /** Position of the "Semua Pengaduan" tab. */
+    public static final int TAB_SEMUA_PENGADUAN = 1;
+
+    /**
+     * Intent extra holding the tab to show, one of the TAB_ constants. Without it, or with a value
+     * outside the tabs, the list opens on the first tab as before.
+     */
+    public static final String EXTRA_TAB = "org.tordedor.poldasumut.extra.TAB";
+
+    /**
+     * Builds an intent that opens this list on the given tab. If the list is already in the task,
+     * the screens above it are closed and that instance switches tabs instead of a second list
+     * being stacked on top.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, PengaduanListNewActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 
     /**
      * ButterKnife fills these fields in bind(), so they are null until then, and they cannot be
@@ -61,12 +85,37 @@
         setupViewPager(viewpager);
         // Runs after the adapter is set, so the tabs are built from its pages and titles.
         tabs.setupWithViewPager(viewpager);
+        // Only on a fresh start: when the activity is recreated, the pager restores the page the
+        // user was on, and the tab from the intent must not override it.
+        if (savedInstanceState == null) {
+            showTabFromIntent(getIntent(), false);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showTabFromIntent(intent, true);
+    }
+
+    /**
+     * Moves the pager to the tab named by EXTRA_TAB. Intents without the extra, or with a position
+     * the adapter does not have, leave the current page alone.
+     */
+    private void showTabFromIntent(Intent intent, boolean smoothScroll) {
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab < 0 || tab >= viewpager.getAdapter().getCount()) {
+            return;
+        }
+        viewpager.setCurrentItem(tab, smoothScroll);
     }
 
     private void setupViewPager(ViewPager viewPager) {
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
         // Tabs follow the order of addFragment, so "Pengaduan Saya" is position 0 and "Semua
-        // Pengaduan" is position 1.
+        // Pengaduan" is position 1. This order must match TAB_PENGADUAN_SAYA and
+        // TAB_SEMUA_PENGADUAN, because callers pick a tab by those positions.
         adapter.addFragment(new FragmentListPengaduan(), "Pengaduan Saya");
         adapter.addFragment(new FragmentListAllPengaduan(), "Semua Pengaduan");
         viewPager.setAdapter(adapter);
@@ -75,6 +124,8 @@
     @OnClick(R.id.fab)
     void fabClick() {
         // The form opens on top of this screen, and this list stays in the back stack behind it.
+        // It can bring this list back to the front on a chosen tab through newIntent, which closes
+        // the form instead of stacking a second list.
         startActivity(new Intent(this, PengaduanActivity.class));
     }
 
